Grid cells take their image look from whichever row first created the view. The image's size, corner radius and padding are set only for a brand new view, so a recycled placeholder that becomes a radio station keeps small square corners, and a station's view reused for an album stays round. The station background also stays behind later images that should not have it. Every row should show the size, corners, padding and background that belong to its own content, however its view was used before, including after the adapter's cell size changes. Freshly created views should look as they do today.

getView does two jobs that have different lifetimes. It creates a view when none is handed in, and it fills the view for the current row. The image styling sits entirely in the first job: both the placeholder branch and the real-cell branch set layout params and call applyCorners only inside the check that convertView is null. Texts, image source and click handler are handled on every call, so they are always right, while the styling belongs to whichever row happened to create the view.

That would be harmless if every row wanted the same look, but the code says otherwise. In song style a RadioStation asks for a radius equal to the image size plus 5 dp of padding, an Artist for the same radius with no padding, and everything else for 4 dp and no padding. Those flags come from the cell, so they are per-row data, and treating them as a property of the view is the cause of the problem.

Take a song-style grid with cellSize 300 and a view first created for a placeholder. It gets a 300 by 300 image, a 4 dp radius and no padding. When the grid hands that view back for a RadioStation, the null check fails, applyCorners is not called, and the station appears with 4 dp corners and no padding. After the change the same call sets the radius to 300 and applies the 5 dp padding before the image is loaded. In the opposite direction, a view that starts as a RadioStation and is reused for an album keeps radius 300 today and goes back to 4 dp afterwards.

The background has the same flaw from the other side. It is set during binding, but only for a DisplayTitleItem, and nothing ever takes it away. A view that has shown one keeps stationBackground behind the next playlist, and the placeholder branch clears the image drawable but not the background, which leaves the station background showing on an otherwise empty cell.

Size is the third part. cellSize is a public field, yet a new value reaches only views created after it is written. If it goes from 300 to 240 in a non-song grid, a recycled view stays 300 wide and 168 high while a new one beside it is 240 by 135. Once sizing runs on every bind, both come out at 240 by 135, so writing the field does what a reader expects on the next bind of each row.

The plan is therefore to leave only creation under the null check and to move all image styling into one step that each branch runs for every row. The placeholder branch passes false for both flags, as it does now, and the cell branch passes the two instanceof results. Since creation is then identical for both branches, it can move to the top of getView and be written once instead of twice.

I consider reporting separate item view types for placeholders, stations and artists, so that recycled views always match. It would solve the corners, but it would not help with a changed cellSize, and the background would need yet another type for DisplayTitleItem. It also divides the recycling pool for what is only a handful of property writes. Restyling on bind covers all three symptoms with one rule.

Putting the background back needs care, because I should not assume that the layout gives the image none. Setting it to null for ordinary cells could remove something that a fresh view has today. So the background present when the view is first seen has to be remembered alongside the view, and restored from there. A small holder for the child views is a natural place for it, and it also replaces the repeated findViewById calls for title, subtitle, image and spacer.

The holder goes on the item view as a keyed tag, using the image id as the key. The views come from ItemSizeCalculator, which may well use the plain tag for its own purposes, and a keyed tag leaves that alone. If a view arrives without the holder, it is built on the spot, so creation and reuse go through the same lookup. The image is held as a RoundedImageView, which the cell branch already requires of it in every style.

Order matters inside the styling step. On Android, setting a background can overwrite a view's padding with the drawable's own, so the default background has to return before applyCorners sets the padding. The station background is still applied later, while the image is bound, which is the order a fresh view sees now. In the non-song style nothing sets padding at all, so if stationBackground carries padding of its own, that padding could outlast it there; it probably does not, but the drawable is worth checking.

Running this on every bind should not make scrolling more expensive than it has to be. Assigning layout params requests a layout, so the size is written only when width or height differs from what the image already has, and the background only when the current one is not the remembered one. In the usual case of a constant cellSize, a recycled view that did not last show a DisplayTitleItem skips both, and just the corner and padding calls remain for song style.

The arithmetic can be simplified without changing results. The present code puts cellSize into a list twice and takes the minimum of the two entries, which is always cellSize, so the list can go and the value can be used directly. The height for other styles stays 0.5625 times the width, truncated, so 300 still gives 168. The imports for ArrayList and ImageView lose their last use with this and should go too, and the class comment, which says sizing belongs to creation, has to be corrected.

The debug message keeps its wording, including the scale type that only the non-song style prints, but it now accompanies an actual size change. A placeholder's first sizing is therefore logged as well, which it is not today, and a view whose size is already right logs nothing. GridFragment constructs the adapter with a column width as cellSize and later assigns cells directly; neither the constructor nor that field changes, so it keeps working as it is.

A test should pass the same view through getView twice with different rows and compare it with a freshly created one. Useful pairs are placeholder then RadioStation, RadioStation then album, Artist then RadioStation, and DisplayTitleItem followed by both a playlist and a placeholder, checking radius, padding and background each time. One more case should change cellSize from 300 to 240 between two binds and expect 240 by 240 in song style and 240 by 135 otherwise. A last check that rebinding at an unchanged size requests no new layout params would protect the scrolling cost.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows MediaEntity cells at a fixed square or 16:9 size, with placeholder cells
- * past the end of the list while loaded is false. getView creates a sized view through
- * ItemSizeCalculator only when no view is recycled, then either clears it as a placeholder or
- * fills title, subtitle, image, spacer and a click handler from the cell. applyCorners rounds the
+ * past the end of the list while loaded is false. getView creates a view through
+ * ItemSizeCalculator only when no view is recycled, styles its image for the row on every call,
+ * then either clears it as a placeholder or fills title, subtitle, image, spacer and a click
+ * handler from the cell. applyCorners rounds the
  * image according to whether the cell is a RadioStation or an Artist. A click builds an
  * AnalyticsEvent for the cell and passes it to Launcher.show.
  */
@@ -10,19 +11,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import app.deeplink.JioSaavnSdk;
 import com.galsavik.digitalsignageTv.R;
@@ -89,104 +89,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Both entries are cellSize, so the smaller dimension is always cellSize; 300 gives a 300
-        // by 300 song-style image and a 300 wide, 168 high other image, 0.5625 times 300 being
-        // 168.75 truncated.
-        final List<Integer> displaySizes = new ArrayList<>();
-        displaySizes.add(Integer.valueOf(cellSize));
-        displaySizes.add(Integer.valueOf(cellSize));
+        // Only creation depends on recycling; everything a row shows is set again below.
+        if (convertView == null) {
+            convertView = ItemSizeCalculator.getInstance()
+                    .createViewHolder(parent, cellType).getItemView();
+        }
+        final CellViews views = cellViewsOf(convertView);
 
         // A position past the list and a null entry inside it both render as a placeholder.
         final MediaEntity cell = position >= cells.size() ? null : cells.get(position);
 
         if (cell == null) {
             // Placeholder cell
-            ImageView imageView = null;
-            // Sizing happens only for a new view; a recycled view keeps the size it was created
-            // with.
-            if (convertView == null) {
-                convertView = ItemSizeCalculator.getInstance()
-                        .createViewHolder(parent, cellType).getItemView();
-                imageView = convertView
-                        .findViewById(R.id.imageId);
-
-                if (ItemSizeCalculator.isSongStyle(cellType)) { // song style
-                    int minDimension = Math.min(displaySizes.get(0), displaySizes.get(1));
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = minDimension;
-                    params.width = minDimension;
-                    convertView
-                            .findViewById(
-                                    R.id.imageId)
-                            .setLayoutParams(params);
-                    // Placeholders get neither flag: a 4 dp radius and no padding.
-                    applyCorners((RoundedImageView) convertView.findViewById(
-                            R.id.imageId), minDimension, false, false);
-                } else { // everything else
-                    final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = (int) (displaySizes.get(0) * 0.5625f);
-                    params.width = displaySizes.get(0);
-                    convertView.findViewById(R.id.imageId)
-                            .setLayoutParams(params);
-                }
-            }
-
-            final TextView textView = convertView.findViewById(
-                    R.id.gridTitleId);
+            // Placeholders get neither flag: a 4 dp radius and no padding in song style, whatever
+            // cell the view showed before.
+            styleImage(views, false, false);
+
             // Texts are emptied on every placeholder, new or recycled.
-            textView.setText("");
-            ((TextView) convertView.findViewById(R.id.gridSubtitleId)).setText("");
+            views.title.setText("");
+            views.subtitle.setText("");
             // A recycled placeholder is cleared of the image and click handler of its previous cell.
-            imageView = convertView.findViewById(R.id.imageId);
-            if (imageView != null) {
-                imageView.setImageDrawable(null);
-            }
+            views.image.setImageDrawable(null);
             convertView.setOnClickListener(null);
         } else {
             // Actual cell
-            if (convertView == null) {
-                convertView = ItemSizeCalculator.getInstance()
-                        .createViewHolder(parent, cellType).getItemView();
-
-                if (ItemSizeCalculator.isSongStyle(cellType)) { // song style
-                    final int minDimension = Math.min(displaySizes.get(0), displaySizes.get(1));
-                    ViewGroup.LayoutParams params = convertView.findViewById(
-                            R.id.imageId).getLayoutParams();
-                    params.height = minDimension;
-                    params.width = minDimension;
-                    DebugLog2.debug("VerticalGridAdapter", cellType + " width="
-                            + params.width + " height=" + params.height);
-                    convertView.findViewById(R.id.imageId)
-                            .setLayoutParams(params);
-                    // A RadioStation gets a radius of the full image size plus 5 dp padding, an
-                    // Artist the same radius with no padding, anything else 4 dp and no padding.
-                    applyCorners((RoundedImageView) convertView.findViewById(
-                            R.id.imageId), minDimension,
-                            cell instanceof RadioStation, cell instanceof Artist);
-                } else {
-                    final ViewGroup.LayoutParams params = convertView.findViewById(
-                            R.id.imageId).getLayoutParams();
-                    params.height = (int) (0.5625f * displaySizes.get(0));
-                    params.width = displaySizes.get(0);
-                    DebugLog2.debug(
-                            "VerticalGridAdapter",
-                            cellType + " width=" + params.width + " height=" + params.height
-                                    + " scaltype:" + ((ImageView) convertView
-                                    .findViewById(R.id.imageId))
-                                    .getScaleType());
-                    convertView.findViewById(R.id.imageId)
-                            .setLayoutParams(params);
-                }
-            }
+            // In song style a RadioStation gets a radius of the full image size plus 5 dp padding,
+            // an Artist the same radius with no padding, anything else 4 dp and no padding.
+            styleImage(views, cell instanceof RadioStation, cell instanceof Artist);
 
             final MediaEntity source = cells.get(position);
             if (source != null) {
-                final TextView titleView = convertView.findViewById(
-                        R.id.gridTitleId);
-                final TextView subtitleView = convertView.findViewById(
-                        R.id.gridSubtitleId);
-                final RoundedImageView imageView = convertView.findViewById(
-                        R.id.imageId);
+                final TextView titleView = views.title;
+                final TextView subtitleView = views.subtitle;
+                final RoundedImageView imageView = views.image;
 
                 if (titleView != null) {
                     // The title shows getLink() and the subtitle getSubtitle().
@@ -221,9 +156,8 @@
                     }
                 }
             }
-            final View subtitleContainer = convertView
-                    .findViewById(R.id.gridSubtitleId);
-            final View spacerView = convertView.findViewById(R.id.spacerId);
+            final View subtitleContainer = views.subtitle;
+            final View spacerView = views.spacer;
 
             if (subtitleContainer != null) {
                 // Applied on every bind, so a recycled view always takes the adapter's setting.
@@ -275,6 +209,58 @@
     }
 
     /**
+     * Returns the child views of a cell view, looked up once and then kept on it. The tag is keyed
+     * by the image id, so a plain tag set elsewhere stays untouched.
+     */
+    private static CellViews cellViewsOf(View itemView) {
+        CellViews views = (CellViews) itemView.getTag(R.id.imageId);
+        if (views == null) {
+            views = new CellViews(itemView);
+            itemView.setTag(R.id.imageId, views);
+        }
+        return views;
+    }
+
+    /**
+     * Gives the image of a new or recycled view the look of the row it is about to show:
+     * background, size and, in song style, corners and padding.
+     */
+    private void styleImage(CellViews views, boolean isRound, boolean isCircle) {
+        // The background goes first, because setting one can replace the padding that applyCorners
+        // decides below.
+        if (views.image.getBackground() != views.defaultBackground) {
+            views.image.setBackground(views.defaultBackground);
+        }
+
+        if (ItemSizeCalculator.isSongStyle(cellType)) { // song style
+            // A cellSize of 300 gives a 300 by 300 image.
+            resizeImage(views.image, cellSize, cellSize);
+            applyCorners(views.image, cellSize, isRound, isCircle);
+        } else { // everything else
+            // A cellSize of 300 gives a 300 wide, 168 high image, 0.5625 times 300 being 168.75
+            // truncated.
+            resizeImage(views.image, cellSize, (int) (0.5625f * cellSize));
+        }
+    }
+
+    /**
+     * Sets the image size, and requests a layout only when the size really changes.
+     */
+    private void resizeImage(RoundedImageView imageView, int width, int height) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+
+        final String size = cellType + " width=" + width + " height=" + height;
+        DebugLog2.debug("VerticalGridAdapter", ItemSizeCalculator.isSongStyle(cellType)
+                ? size : size + " scaltype:" + imageView.getScaleType());
+    }
+
+    /**
      * Applies corner rounding and padding to an image.
      */
     public final void applyCorners(final com.makeramen.roundedimageview.RoundedImageView imageView,
@@ -328,4 +314,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Child views of one cell view, with the background its image had when first seen.
+     */
+    private static final class CellViews {
+
+        final TextView title;
+        final TextView subtitle;
+        final RoundedImageView image;
+        final View spacer;
+        /**
+         * Null when the layout gives the image no background.
+         */
+        final Drawable defaultBackground;
+
+        CellViews(View itemView) {
+            title = itemView.findViewById(R.id.gridTitleId);
+            subtitle = itemView.findViewById(R.id.gridSubtitleId);
+            image = itemView.findViewById(R.id.imageId);
+            spacer = itemView.findViewById(R.id.spacerId);
+            defaultBackground = image.getBackground();
+        }
+    }
 }
